The couple avatar view always draws each avatar 16 dp smaller than its frame, whatever frame size a screen asks for. Frame artwork with a thinner or thicker border therefore leaves a gap or covers the picture. Let screens choose that difference in dp through `setAvatarInset`, called before or after the frame size is set. Screens that do not choose one must look as they do now.

`setFrameSize` takes one dp number and derives two things from it: the square that both views occupy, and the avatar size, computed as `dpToPx(getContext(), frameSize - 16)`. The 16 is a literal inside the method, so a screen can scale the whole view but cannot change how much of the frame surrounds the picture. That only suits artwork whose border fits 8 dp on each side, assuming the avatar is centred, which it probably is.

The difference should be a property of the view and not a second argument to `setFrameSize`. The existing callers set the frame size and the margin as separate calls, some with the margin first, so a separate setter matches how the view is already configured. It also means the new setter cannot depend on call order. I therefore keep the inset in a field that starts at 16, and remember the last frame size in dp. If a size has already been applied, `setAvatarInset` runs `setFrameSize` again with the remembered value; otherwise it only stores the inset for the first sizing. Going back through `setFrameSize` repeats the same sequence of calls as a normal sizing, including `setLayoutParams`, so I do not have to rely on `setAvatarSize` asking for a layout pass by itself.

With `setFrameSize(72)`, which is what current screens use, the avatar size is `dpToPx(56)` today and stays `dpToPx(56)`, because the untouched inset is 16. With an inset of 8 and a frame of 72, the avatars become `dpToPx(64)` in either order: inset first stores 8 and the sizing reads it, while size first gives `dpToPx(56)` and the later inset call recomputes it to `dpToPx(64)`. Today there is no way to get 64 dp avatars without also growing the frame to 80 dp.

A few edges deserve care. The remembered size starts at 0, which stands for not sized yet, so calling `setAvatarInset` alone must leave the layout's own dimensions untouched rather than collapse both views to zero. An inset as large as the frame gives a zero or negative avatar size; the present code already does that for frames of 16 dp or less, so I state the requirement in the comment and do not clamp silently. The inset also stays with the view instance, so a list that reuses rows with different artwork has to set it on every bind. The comment on `setFrameSize` promises a fixed 16 dp difference and has to describe the inset instead.

A test should pin the default first: a frame of 50 still yields avatars of `dpToPx(34)`. Then it should check that inset 8 with frame 72 yields `dpToPx(64)` on both child views for both call orders, that a second `setFrameSize` keeps the chosen inset, and that setting only the inset leaves the layout params of both views unchanged.

@@ -21,6 +21,16 @@
 public class CpAvatarFrameView extends FrameLayout {
     private AvatarFrameLoadView userAvatarView;
     private AvatarFrameLoadView meAvatarView;
+
+    /**
+     * How much smaller than its frame each avatar is, in dp, counting both sides together.
+     */
+    private int avatarInsetDp = 16;
+
+    /**
+     * Last size given to setFrameSize, in dp; 0 until it is first called.
+     */
+    private int frameSizeDp = 0;
 
     public CpAvatarFrameView(@NonNull Context context) {
         this(context, null);
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Both views get the same dp square and an avatar 16 dp smaller; for example, 50 gives 50 dp
-     * views with avatars of dpToPx(34) pixels.
+     * Both views get the same dp square and an avatar smaller by the avatar inset, 16 dp unless
+     * setAvatarInset changes it; for example, 50 with the default inset gives 50 dp views with
+     * avatars of dpToPx(34) pixels.
      */
     public void setFrameSize(int frameSize) {
         int width = DensityUtils.dpToPx(getContext(), frameSize);
@@ -92,9 +103,22 @@
         layoutParams2.width = width;
         layoutParams2.height = width;
         userAvatarView.setLayoutParams(layoutParams2);
-        int avatarSize = DensityUtils.dpToPx(getContext(), frameSize - 16);
+        int avatarSize = DensityUtils.dpToPx(getContext(), frameSize - avatarInsetDp);
         meAvatarView.setAvatarSize(avatarSize);
         userAvatarView.setAvatarSize(avatarSize);
+        frameSizeDp = frameSize;
+    }
+
+    /**
+     * inset is in dp and is the full difference between frame and avatar, so 8 leaves 4 dp on each
+     * side of a centred avatar. It should be smaller than the frame size. May be called before or
+     * after setFrameSize; until a frame size is set, the inset is only remembered.
+     */
+    public void setAvatarInset(int inset) {
+        avatarInsetDp = inset;
+        if (frameSizeDp > 0) {
+            setFrameSize(frameSizeDp);
+        }
     }
 
 
